The DAO has no way to store a training under its name when that name is already taken. A plain insert of a second training named "cat" fails on the UNIQUE constraint. An insert-or-replace with no id deletes the old row and hands out a new id, so anything holding the old id loses its row. Callers have to look the name up themselves, and the lookup reads the whole row, BLOB included. I want the DAO to save a training by name, reusing the existing row's id. Saving many should be all-or-nothing, and cheap key and entity lookups by name should be offered too.

Today the DAO only maps a Training to and from a t_training row. The table declares NAME as TEXT UNIQUE, and the comment on Properties.Name already warns that a second row with the same non-null name fails with a constraint error. Nothing in the class helps a caller avoid that. The one name-based access I know of is in the repository, which builds a query with Properties.Name.eq(name). That returns a full entity, and a full entity means POINT_DATA, a raw BLOB that can be large, gets read just to learn whether the name is in use.

The real gap is what happens when a caller wants to store a drawing under a name that may already exist. Take a table holding one row with _id 3 and NAME "cat", and a fresh Training named "cat" with a null id. A plain insert goes through bindValues. That leaves position 1 NULL and binds "cat" at position 2, so SQLite rejects the row on the UNIQUE column. The obvious workaround from the base class is insert-or-replace. With a null id, INSERT OR REPLACE resolves the NAME conflict by deleting row 3 and inserting a new row with a fresh AUTOINCREMENT key, say 4 if 3 is the highest ever handed out. The data survives, but the identity does not. Anything that remembered 3 now points at nothing. I want the same input to end up with the entity's id set to 3, row 3 rewritten in place, and 3 returned.

I considered putting this logic in the repository, since it already queries by name. But the rules that make it tricky live here. They are the UNIQUE constraint, the fact that SQLite lets several NULL names coexist, and the way a null id leaves _id unbound. The DAO is also where the raw database and the key reading are at hand, so the name-keyed operations belong next to the mapping they depend on.

For the lookup I want only the key. I add a constant SELECT of "_id" from "t_training" where "NAME" = ?, written in the same quoted style as createTable. I run it through getDatabase().rawQuery with the name as the single argument and read the first row with the existing readKey(cursor, 0). That keeps one definition of how a key comes off a cursor, and it never touches the BLOB. A null name short-circuits to null. In SQL NULL equals nothing, and because several rows may share a NULL name, "the row with this name" has no meaning for it. The cursor is closed in a finally block. On top of that, a small entity lookup by name fetches the key first and then calls the base class load(key). That goes through the normal read path and, probably, the identity scope as well.

The save itself runs inside a transaction, so the lookup and the write see the same state. Without it, another writer could take the name between the check and the insert, and the UNIQUE error would come back. There are four cases, decided by the key found for the name and the entity's own id. If no row holds the name and the entity has no id, it is a normal insert, and updateKeyAfterInsert writes the new rowid back. If no row holds the name but the entity carries an id, I use insert-or-replace rather than update. An update against an id with no row would quietly write nothing. INSERT OR REPLACE either rewrites that _id row or creates it, and it cannot hit a NAME conflict because the lookup just showed the name is free. If the name belongs to a row and the entity has no id, or has that same id, I set the id to the existing key and update in place. This is the "cat" case: id 3 and an update of row 3.

The fourth case is the entity carrying id 5 while "cat" belongs to row 3. An update of row 5 would trip the UNIQUE constraint. Insert-or-replace would be worse, because it would silently delete row 3 to make room. Neither should happen behind the caller's back, so I throw an IllegalArgumentException that names both keys, and the transaction rolls back. The method returns the entity's id after the write. In every non-throwing branch that id is non-null: insert and insert-or-replace write it back, and the matching branch sets it explicitly. So unboxing it to a long is safe.

For batches, a second method loops over an Iterable of trainings and calls the single save for each inside one outer transaction. The platform's SQLite transactions nest. A failure inside the inner call ends the inner transaction without success, which marks the whole transaction as failed, and the exception then unwinds past the outer setTransactionSuccessful. So one conflict anywhere rolls back the whole batch instead of leaving half of it stored. Two trainings in the same batch with the same name and no ids give a sensible result: the first inserts, the second finds the first's new key and updates that row, so the last one wins.

One caveat applies after a rollback. The in-memory entities keep the ids they were given before the failure, both from setId in the matching branch and from updateKeyAfterInsert. I state this in the documentation rather than try to undo it. Reverting ids on the objects would need a snapshot of every entity, and callers that hit the exception should probably discard the batch anyway.

Nothing existing changes behaviour. bindValues, the read methods, createTable and the Properties ordinals stay as they are, so the column order and the stored format are untouched. The repository's query on Properties.Name still compiles and still returns what it returns today. DaoSession's constructor call and DaoMaster's createTable call are not affected. The new methods are purely additive and public, so callers can choose them where they want name-keyed semantics.

Two comments need care. The file header describes the class as mapping through the hooks AbstractDao calls. That becomes incomplete once the class also offers name-keyed lookups and saves, so I add a sentence there. The javadoc on Properties.Name, which describes the constraint failure, gets a pointer that saving by name avoids it. Neither existing statement becomes false. The constraint still fails for plain inserts, and NULL names still coexist.

Tests should pin down the four save branches against a real in-memory database. A fresh name with no id inserts and returns a new key. A fresh name with an explicit id creates or rewrites that id. An existing name with no id returns the existing key and leaves the row count unchanged, and that row's STATE, paths and POINT_DATA reflect the new entity. An existing name under a different id throws and leaves both rows intact. The null-name path should be covered too: two nameless trainings saved this way produce two rows, and the key lookup returns null for a null name.

For the batch, a test saves three trainings where the third conflicts on id. It should confirm that the table afterwards holds exactly what it held before. Another test saves two same-named trainings in one batch and checks that one row results, carrying the second entity's fields. Finally, the key lookup should return the same value the repository's full query would give as the entity's id, which shows the two paths agree on which row a name belongs to.

@@ -4,6 +4,9 @@
  * positions (ordinal + 1) and the read offsets (offset + ordinal) must stay in step. Three columns
  * need care. NAME is UNIQUE. POINT_DATA holds raw bytes in a BLOB. The boolean hasError is stored
  * as the INTEGER 0 or 1.
+ * Besides those hooks the class offers name-keyed lookups and saves, which treat a non-null NAME as
+ * the identity of a row so that saving under a taken name reuses that row's _id instead of failing
+ * on the UNIQUE constraint or replacing the row under a new key.
  */
 package com.learn.draw.sub.database.dao;
 
@@ -24,12 +27,17 @@
 
     public static final String TABLENAME = "t_training";
 
+    /** Reads only the key of the row holding a name; NAME is UNIQUE, so there is at most one. */
+    private static final String SQL_SELECT_KEY_BY_NAME =
+            "SELECT \"_id\" FROM \"t_training\" WHERE \"NAME\" = ?";
+
     /** Properties of entity Training, in column order. */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * Name maps to a UNIQUE column, so inserting a second row with the same non-null name
-         * fails with a constraint error; SQLite lets several NULL names coexist.
+         * fails with a constraint error; SQLite lets several NULL names coexist. Saving by name
+         * avoids that error by updating the row that already holds the name, keeping its _id.
          */
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
         public final static Property State = new Property(2, int.class, "state", false, "STATE");
@@ -108,6 +116,29 @@
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
 
+    /**
+     * Returns the key of the row whose NAME equals the given name, or null when no row holds it or
+     * the name is null. Only _id is read, so POINT_DATA is never loaded.
+     */
+    public Long loadKeyByName(String name) {
+        if (name == null) {
+            // NULL equals nothing in SQL, and several rows may hold a NULL name.
+            return null;
+        }
+        Cursor cursor = getDatabase().rawQuery(SQL_SELECT_KEY_BY_NAME, new String[]{name});
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Loads the training stored under the given name, or null when there is none. */
+    public Training loadByName(String name) {
+        Long key = loadKeyByName(name);
+        return key != null ? load(key) : null;
+    }
+
     @Override
     public Training readEntity(Cursor cursor, int offset) {
         Training entity = new Training();
@@ -151,4 +182,55 @@
         // Returning true lets the base class run updates on this table.
         return true;
     }
+
+    /**
+     * Stores the entity under its name and returns its key. When another row already holds the
+     * name, the entity takes that row's _id and the row is updated in place. A training without a
+     * name, or with a name nobody uses yet, is inserted, or written under its own _id if it has
+     * one. If the entity already carries an _id different from the row holding its name, an
+     * IllegalArgumentException is thrown and nothing is written.
+     */
+    public long saveByName(Training entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            Long existingKey = loadKeyByName(entity.getName());
+            Long key = entity.getId();
+            if (existingKey == null) {
+                if (key == null) {
+                    insert(entity);
+                } else {
+                    // The name is free, so replacing can only hit a row with this same _id.
+                    insertOrReplace(entity);
+                }
+            } else if (key == null || key.equals(existingKey)) {
+                entity.setId(existingKey);
+                update(entity);
+            } else {
+                throw new IllegalArgumentException("Name \"" + entity.getName()
+                        + "\" already belongs to training " + existingKey + ", not " + key);
+            }
+            database.setTransactionSuccessful();
+            return entity.getId();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Saves every entity by name inside one transaction, so a conflict anywhere rolls back the whole
+     * batch. Entities handled before the failure keep the ids they were given in memory.
+     */
+    public void saveAllByName(Iterable<Training> entities) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (Training entity : entities) {
+                saveByName(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
